The recordings and reminders list shows each start date as only month and day, such as "March 05". A recording from an earlier year, or a reminder set for next year, cannot be told apart from one in the current year. Dates outside the current year should also show the year. Dates in the current year should look exactly as they do now.

In `getView` the start date is formatted twice with `Locale.ENGLISH`. First it uses "HH:mm" for the time column. Then it uses "MMMM dd" for the date column, and that text goes straight into `itemDate`. The pattern has no year field. Two recordings that started on 5 March of different years therefore get identical date text. Recordings pile up over time, and reminders can point past New Year, so this ambiguity is real for both lists the adapter serves.

I don't want to add the year to every row, because that makes the common case longer and changes what users see today. The smallest honest fix is to keep "MMMM dd" and append the year only when the start date falls outside the current calendar year. I keep the existing `format` variable and its first formatting. When the year differs, I reassign it to an English "MMMM dd, yyyy" formatter and format again. That follows the file's own habit of reassigning `format` rather than introducing a different date API. The year check goes in a small private helper placed after `getTimeLength`. It fills a `Calendar` with the date and compares its `YEAR` with that of `Calendar.getInstance()`. This needs a new `java.util.Calendar` import.

Take a recording that starts 5 March 2023 at 21:05, viewed during 2024. Today the row shows "21:05" and "March 05". With the change it shows "21:05" and "March 05, 2023". A reminder for 10 January of next year becomes "January 10, <next year>" instead of "January 10". A recording from earlier this year still shows "March 05" exactly as before, and the time and duration columns are untouched.

The edge case that matters is the year boundary. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone. So the year I compare against is the same year the formatter would print, and a start just after local midnight on 1 January is judged in local time. The comment above the formatting still holds for current-year dates, so I add a short comment next to the new branch stating the other-year form. Callers are unaffected. The fragment only creates the adapter, calls `setItems` and checks `getCount`, and the existing screen test reads names and clicks the function button without inspecting the date text.

A test should pin down three cases. A start date in the current year renders as "MMMM dd" with no year. A start date in a past year gets ", yyyy" appended. A start date in a future year, as a reminder would have, also gets the year.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,6 +103,12 @@
 			
 			format = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);									
 			String date = format.format(startDate);
+			// Dates outside the current year also show the year, for example March 05, 2023,
+			// so that rows from different years can be told apart.
+			if (!isCurrentYear(startDate)) {
+				format = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+				date = format.format(startDate);
+			}
 			
 			String length = getTimeLength(endDate, startDate);
 			
@@ -138,4 +145,15 @@
 		}
 		return string.toString();
 	}
+
+	/**
+	 * Tells whether the date falls in the current calendar year. Uses the default time zone, the
+	 * same one the date formatters in getView use, so the check agrees with the printed date.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
 }
